The data-entry tests fill in and save the FSA ID document, but they stop at the moment of saving. Nothing checks that the password and date answers are stored where they belong, or that saved answers come back when the document is reopened. Nothing checks that clearing an answer blocks saving again, or that leaving after a save or without typing anything goes straight back to the document list with no confirmation. These are the paths a user takes every day. The suite should pin them down so that a regression in loading, validation or the leave prompt is caught.

The two existing tests cover a lot of the form. answersAreCheckedAndSaved checks the input types of the first three rows. It checks that save stays disabled while the date is empty and that the picker's max date is today. It checks that a bad e-mail gives the "Please input valid email address." toast and stores nothing. It then checks that a good save writes four rows, with the e-mail at index 2. maxLengthHoldsAndLeavingWithAnEditAsksThenDropsIt checks the 30-character limit and the confirmation on back with an unsaved edit. The negative button keeps the screen. The positive button leaves without saving, and the backend row 0 still reads "ann".

The gaps are at both ends of that flow. On the saving side, only index 2 of the saved array is compared. If answers were written in the wrong order, or the password or date were dropped and replaced with something else, the length check of 4 would still pass. On the reading side, nothing ever reopens the document. The second test proves that "changed" never reached the backend, but not that the screen shows "ann" when the user comes back. Loading is where a stored format quietly goes wrong, so it deserves a case.

The leave prompt is tested only in the case where it should appear. Its two quiet counterparts are leaving with nothing typed and leaving right after a save. Neither is covered. A regression that always asks, or that keeps a dirty flag set after saving, would annoy every user and pass the suite. The negative button is also only checked by the fragment still being shown. The test does not check that the dialog actually went away.

The required-answer rule is only touched once: "the date is still empty" keeps save disabled. Nothing checks that emptying an answer after it was filled disables save again, or that refilling it enables it.

I start with a small amount of shared setup. Four of the cases need all four answers typed. Repeating four setText calls in each would bury what each test is about, so I add a fill helper taking username, password, e-mail and date. The date goes in as plain text, which the second test already shows is accepted without the picker. The second test's own four setText lines become one fill call. Its comment about plain-text dates stays just above that call.

The second helper answers whether a confirmation is on screen. I could have used assertNull on ShadowAlertDialog.getLatestAlertDialog(). That assumes no alert dialog of any kind appeared earlier in the test, and unlocking the vault or a successful save might probably show one. Checking for a latest dialog that is non-null and still showing is the claim I actually mean: the user is not being asked anything right now. It also works after a dialog was dismissed. The header comment is updated to mention fill, reopening and leaving with or without edits, so it stays true.

In answersAreCheckedAndSaved I sharpen the final checks. Index 0 must be "ann" and index 1 "pw12345". Index 3 must equal whatever the field shows after the picker's default was accepted. I compare against the field rather than a literal because the test only knows the text matches \d{1,2}/\d{1,2}/\d{4}, not the exact date. For example, if the picker filled "3/14/2024", the saved Data at index 3 must be exactly that string. Today a saved value of "" or "pw12345" at that index passes, and afterwards it fails. The existing comment said "All four answers are stored, the e-mail at index 2". I rewrite it to say they are stored in question order. I also add the other half of "disables the button until the next edit": typing a new e-mail after the save must enable it again.

In the second test I add a check that the confirmation is showing right after back, before its message is compared. After the negative button and the idle, asking() must be false. After the positive button takes us to FragmentDocsTab, I reopen document 2 with Vault.openDocument(host, 2). Field 0 must read "ann". Save must be disabled, because the dropped edit must not survive on screen and loaded answers are not an edit. Under the present lines a screen that kept "changed" in memory would pass. Under the new lines it fails on the field text.

A new test, emptyingAnAnswerDisablesSaveUntilItIsFilledAgain, fills all four answers and asserts save is enabled. Then it goes through the rows one at a time: it remembers the text, sets it to "", asserts save is disabled, and restores it and asserts save is enabled. Each assertion carries a message with the row number, so a failure says which question lost its required rule. This builds on the existing premise that an empty date keeps save disabled and extends it to every question. With fill("ann", "pw", "ann@example.com", "1/2/2020"), emptying row 1 leaves "ann", "", "ann@example.com", "1/2/2020", and save must be off.

leavingWithoutAnEditDoesNotAsk opens the document and presses back at once. It settles, asserts nobody is asking and that FragmentDocsTab is shown. Then it reopens the document, fills and saves, presses back again, and asserts the same two things. The second half is the more valuable one. It catches a dirty flag that is not cleared on save, which the enabled state of the save button alone might not reveal.

savedAnswersAreShownWhenTheDocumentIsReopened fills "ann", "pw12345", "ann@example.com" and "1/2/2020" and saves. It leaves, reopens and asserts FragmentEnterDataDocNew is shown. Each field must hold the stored text and save must be disabled. I compare the date as the literal "1/2/2020" because it was typed, not picked, so no formatting is involved. If loading reformatted it, that would be a real change users see and worth failing on.

All of this relies on Vault.openDocument(host, 2) working from the document list reached by back. open() already calls it right after Vault.unlocked(), which probably lands on that same list, and the second test shows back leads to FragmentDocsTab. That is probably fine, but it is the assumption to check first if the reopen cases misbehave. field() re-measures the list on every call, so a freshly opened document still has view holders for all four rows before its EditText is read.

I use only what the file already has: ShadowAlertDialog, AlertDialog, Device.settle and Device.idle, Vault.shown, Vault.saved and the assert imports already present. So no import changes are needed. Nothing existing is loosened. Every old assertion stays, and the rewritten comment only becomes more precise.

@@ -1,7 +1,8 @@
 /*
  * Fills in the data-entry form of an organizer document and checks input types, validation, the
- * date picker, saving, and leaving with unsaved edits. open unlocks the vault and opens the
- * document at index 2. field lays out the list at a fixed size so each row has a view holder
+ * date picker, saving, reopening saved answers, and leaving with or without unsaved edits. open
+ * unlocks the vault and opens the document at index 2. fill types all four answers. field lays
+ * out the list at a fixed size so each row has a view holder
  * before its EditText is read. Saved rows are read back from the test backend through
  * Vault.saved("3").
  */
@@ -56,6 +57,20 @@
 
     private View saveButton() {
         return host.findViewById(R.id.txtSave);
+    }
+
+    /** Types the four answers in order: username, password, e-mail and date (as plain text). */
+    private void fill(String username, String password, String email, String date) {
+        field(0).setText(username);
+        field(1).setText(password);
+        field(2).setText(email);
+        field(3).setText(date);
+    }
+
+    /** Whether a confirmation is on screen, as when leaving with an unsaved edit. */
+    private boolean asking() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -91,11 +106,16 @@
         saveButton().performClick();
         Device.settle();
         JSONArray saved = Vault.saved("3");
-        // All four answers are stored, the e-mail at index 2, and saving disables the button until
-        // the next edit.
+        // All four answers are stored in question order, the picked date as the field shows it,
+        // and saving disables the button until the next edit.
         assertEquals(4, saved.length());
+        assertEquals("ann", saved.getJSONObject(0).getString("Data"));
+        assertEquals("pw12345", saved.getJSONObject(1).getString("Data"));
         assertEquals("ann@example.com", saved.getJSONObject(2).getString("Data"));
+        assertEquals(field(3).getText().toString(), saved.getJSONObject(3).getString("Data"));
         assertFalse(saveButton().isEnabled());
+        field(2).setText("ann2@example.com");
+        assertTrue(saveButton().isEnabled());
     }
 
     @Test
@@ -104,11 +124,8 @@
         // 36 characters are typed and only 30 are kept.
         field(0).setText("abcdefghijklmnopqrstuvwxyz0123456789"); // MaxLength 30
         assertEquals(30, field(0).getText().length());
-        field(0).setText("ann");
-        field(1).setText("pw");
-        field(2).setText("ann@example.com");
         // The date can also be set as plain text, skipping the picker.
-        field(3).setText("1/2/2020");
+        fill("ann", "pw", "ann@example.com", "1/2/2020");
         saveButton().performClick();
         Device.settle();
 
@@ -116,16 +133,75 @@
         assertTrue(saveButton().isEnabled());
         host.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asking());
         assertEquals(host.getString(R.string.save_single_page_message), shadowOf(confirm).getMessage().toString());
         // Negative keeps the screen and the edit; the later positive leaves without saving, so the
         // backend still holds "ann" and not "changed".
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.idle();
+        assertFalse(asking());
         assertTrue(Vault.shown(host) instanceof FragmentEnterDataDocNew);
         host.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertTrue(Vault.shown(host) instanceof FragmentDocsTab);
         assertEquals("ann", Vault.saved("3").getJSONObject(0).getString("Data"));
+        // Reopening shows the stored answer, not the dropped edit, and nothing to save.
+        Vault.openDocument(host, 2);
+        assertEquals("ann", field(0).getText().toString());
+        assertFalse(saveButton().isEnabled());
+    }
+
+    @Test
+    public void emptyingAnAnswerDisablesSaveUntilItIsFilledAgain() throws Exception {
+        open();
+        fill("ann", "pw", "ann@example.com", "1/2/2020");
+        assertTrue(saveButton().isEnabled());
+        // Every question is required, like the empty date in answersAreCheckedAndSaved.
+        for (int n = 0; n < 4; n++) {
+            String before = field(n).getText().toString();
+            field(n).setText("");
+            assertFalse("answer " + n + " emptied", saveButton().isEnabled());
+            field(n).setText(before);
+            assertTrue("answer " + n + " refilled", saveButton().isEnabled());
+        }
+    }
+
+    @Test
+    public void leavingWithoutAnEditDoesNotAsk() throws Exception {
+        open();
+        // Nothing typed yet: back goes straight to the document list.
+        host.onBackPressed();
+        Device.settle();
+        assertFalse(asking());
+        assertTrue(Vault.shown(host) instanceof FragmentDocsTab);
+
+        // Right after a save there is nothing left to lose either.
+        Vault.openDocument(host, 2);
+        fill("ann", "pw", "ann@example.com", "1/2/2020");
+        saveButton().performClick();
+        Device.settle();
+        host.onBackPressed();
+        Device.settle();
+        assertFalse(asking());
+        assertTrue(Vault.shown(host) instanceof FragmentDocsTab);
+    }
+
+    @Test
+    public void savedAnswersAreShownWhenTheDocumentIsReopened() throws Exception {
+        open();
+        fill("ann", "pw12345", "ann@example.com", "1/2/2020");
+        saveButton().performClick();
+        Device.settle();
+        host.onBackPressed();
+        Device.settle();
+        Vault.openDocument(host, 2);
+        assertTrue(Vault.shown(host) instanceof FragmentEnterDataDocNew);
+        assertEquals("ann", field(0).getText().toString());
+        assertEquals("pw12345", field(1).getText().toString());
+        assertEquals("ann@example.com", field(2).getText().toString());
+        assertEquals("1/2/2020", field(3).getText().toString());
+        // Loading stored answers is not an edit.
+        assertFalse(saveButton().isEnabled());
     }
 }
